The registration, sign-in and profile test runs with only one account created on the backend. Every check therefore passes even if sign-in stores some other user's details, or if a profile update is written to accounts it does not belong to, because there is no other account to get wrong. I'd like the journey to run with a second registered user present. It should show that signing in picks the right user, that the phone number reaches that user, and that the other account stays exactly as it was registered. All present checks should stay in place.

The test goes through registration once, with one set of names and one email, and then asserts that the server's account map holds the first name "Anna" under that email. Everything after that builds on this single registration. The surname assertion reads the stored user preferences, and the last wait polls the account entry for the new phone number. Each of these checks is sound on its own terms, but none of them can tell the right account from a wrong one, since the test itself never creates a second.

Two concrete faults show the gap. Suppose sign-in fetches whichever account was registered last instead of the one matching the typed email. Today that is the same account, so the stored surname is "Muster" and the assertion passes. With a second account registered afterwards under the surname "Beispiel", the same fault stores "Beispiel" and the assertion fails. Now suppose a profile update writes "+41 79 000 00 00" to every account on the server. Today the polled entry gets the number and the test is green. With a second account whose contents are remembered from before sign-in, the stray phone value makes the comparison fail.

So the test needs a second registration, and the order matters. I register the other user after the one who signs in. Any state left over from the most recent registration then belongs to the wrong user, which is the more revealing arrangement. If the other user came first, a mistake that reuses the latest registration would still land on the right account and go unnoticed.

Registering twice means filling the same form twice, and copying that whole block would bury the point of the test. I move the form filling into a small static method next to `type` that takes the first name, last name and email. The city, street and password stay fixed inside it, because they already work for this screen and I have no reason to try different values. The shared password is also useful: both accounts accept the same one, so only the email can decide which user is signing in. The check that the register button is disabled before the terms are accepted moves along with the form and now runs for both registrations.

A separate test method for the two-account case is the obvious alternative. It would have to repeat registration, sign-in and the profile update just to reach the same state, and it would depend on how the backend behaves when it is started again for another test, which I would have to check first. Keeping one journey and giving it a bystander costs one more pass through the registration screen and strengthens the assertions that are already there.

For the bystander I compare its whole entry, not just its phone. Right after its registration I copy the entry into a new `HashMap`, and at the end I compare that copy with what the server holds. The copy is essential: the test already relies on the server changing an account's map in place, since it fetches the entry once and then polls that same object for the phone. Holding a plain reference to the other entry would compare a map with itself and always pass. A full comparison also spares me from guessing whether a fresh account has no phone key or an empty one.

Taking the copy before sign-in, not just before the update click, widens what it covers. Sign-in and the loading of the profile screen have no business altering another user's entry either, and any such change now shows up at the end. The copy is shallow, so a nested mutable value changed in place would escape it. The values the test reads from these maps are compared with plain strings, so I accept that.

Timing needs some care. The registration method returns only once its activity is finishing, so the first registration is complete before the second screen is built, and the account map is read only after that. The final comparison comes after the wait for the new phone number, so it does not run before the update has reached the signed-in account. If a faulty server wrote to the right account first and to the other one a moment later, the comparison could still slip in between. That is a narrow window, and closing it would need a fixed delay, which I don't want here.

The opening comment has to follow, because it speaks of registration creating an account, and it should say what the second one is for. The remark above the surname assertion also gets sharper, since that check now separates two users. The final `assertTrue` stays as it is. After the wait its phone condition already holds, so it adds little, but I leave every existing check in place and put the new comparison after it.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens in a fixed order against a local journey-planner backend that is started at
- * the top of the test. Registration creates an account on the server. Signing in with the same
- * credentials stores the user's details on the device. The profile screen then loads those details
- * and sends a changed phone number back. Each step waits for its activity to finish, or for server
+ * the top of the test. Registration creates two accounts on the server. Signing in with the first
+ * one's credentials stores that user's details on the device. The profile screen then loads those
+ * details and sends a changed phone number back, which must reach the first account and leave the
+ * second as it was registered. Each step waits for its activity to finish, or for server
  * or view state to change, before the next screen is built, because the clicks return before the
  * background work completes. The server's account map is the state the assertions read.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.journeys.JourneyPlannerServer;
@@ -40,14 +42,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersLogsInAndUpdatesTheProfile() {
-        JourneyPlannerServer server = JourneyPlannerBackend.start();
-
+    /**
+     * Registers one account through the registration screen and returns once that screen is
+     * finishing. Password and address are the same for every account, so only the email decides
+     * which of them a later sign-in means.
+     */
+    private static void register(String firstName, String lastName, String email) {
         LoginRegisterActivity_ register = Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get();
-        type(register, R.id.register_input_first_name, "Anna");
-        type(register, R.id.register_input_last_name, "Muster");
-        type(register, R.id.register_input_email, "anna@example.ch");
+        type(register, R.id.register_input_first_name, firstName);
+        type(register, R.id.register_input_last_name, lastName);
+        type(register, R.id.register_input_email, email);
         type(register, R.id.register_input_password, "s3cret");
         type(register, R.id.register_input_password_confirm, "s3cret");
         type(register, R.id.register_input_city, "Bern");
@@ -60,15 +64,29 @@
         // Registration ends by finishing the activity, so isFinishing is the signal that the
         // server call has returned; only then is the server's account map read.
         await(register::isFinishing);
+    }
+
+    @Test
+    public void registersLogsInAndUpdatesTheProfile() {
+        JourneyPlannerServer server = JourneyPlannerBackend.start();
+
+        register("Anna", "Muster", "anna@example.ch");
         assertEquals("Anna", server.accounts.get("anna@example.ch").get("firstname"));
+
+        // The other account is registered last, so that anything left over from the latest
+        // registration belongs to the wrong user in the steps below.
+        register("Beat", "Beispiel", "beat@example.ch");
+        assertEquals("Beat", server.accounts.get("beat@example.ch").get("firstname"));
+        // A copy, because the server changes an account's map in place.
+        Map<String, Object> otherAccount = new HashMap<>(server.accounts.get("beat@example.ch"));
 
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         type(login, R.id.login_input_email, "anna@example.ch");
         type(login, R.id.login_input_password, "s3cret");
         login.findViewById(R.id.login_btn_login).performClick();
         await(login::isFinishing);
-        // The surname can only be in the stored user preferences if login fetched the registered
-        // account's details and saved them.
+        // The surname can only be in the stored user preferences if login fetched and saved the
+        // details of the account that signed in, not those of the one registered after it.
         assertEquals("Muster", StorageManager_.getInstance_(RuntimeEnvironment.getApplication())
                 .getUserPreferences().getUserInfo().getSurname());
 
@@ -83,5 +101,8 @@
         Map<String, Object> account = server.accounts.get("anna@example.ch");
         await(() -> "+41 79 000 00 00".equals(account.get("phone")));
         assertTrue(profile.isFinishing() || account.get("phone") != null);
+        // Neither the login nor the update was meant for the other account, so it must still hold
+        // exactly what its registration put there.
+        assertEquals(otherAccount, server.accounts.get("beat@example.ch"));
     }
 }
